The paging block of this response can contradict itself. With 45 rows in total and 20 per page it still reports whatever page count was stored, even 2, and the count of page numbers can differ from the list it describes. Reading the paging values should give one consistent picture. The page count should match the row total and page size whenever both are positive, and the page-number count should match its list whenever one is set. Emptying a known total, or removing the list, should not leave an old count behind. Where those inputs were never supplied, the stored numbers must still be returned.

DataBean holds five numbers that describe paging, and two of them are consequences of other data it also holds. The page count follows from totalCount and pageSize, and pageArrCount reads as the length of pageArr. Today every accessor involved returns its own field and nothing else, so each pair can disagree without anything noticing. The comments on the fields say as much: the one on totalCount works through 45 rows at 20 per page, arrives at 3, and then says that the class keeps whatever totalPage was set.

The cause is that a derived value is treated as an independent one. setPageSize, setTotalCount and setPageArr each assign one field, while getTotalPage and getPageArrCount read fields that those setters never touch. Anyone who changes the page size or swaps the page-number list has to remember to update the matching count by hand, and nothing in the class helps them remember.

I want to settle this on the reading side. One alternative the code suggests is to recompute totalPage inside setTotalCount and setPageSize. That makes the result depend on call order, because a later setTotalPage would overwrite the computed number. It also does nothing for an object whose fields are filled without the setters, which is probably how a JSON library populates this envelope. A getter that works from the inputs gives the same answer however the fields were filled.

For the page count, the condition is that totalCount and pageSize are both positive. Then getTotalPage divides and rounds up; otherwise it returns the stored totalPage. A pageSize of 0 would make the division throw, and it is also what an unset int reads as, so falling back covers both concerns. A response that supplies only totalPage therefore keeps being read exactly as it is now.

Take totalCount 45, pageSize 20 and a stored totalPage of 2. The present getter returns 2, which hides the last five rows from anyone paging by it. The new one computes 44 / 20 + 1, which is 3. With totalCount 40 the sum is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. If the same caller then sets the page size to 50, the answer becomes 1 with no further call, whereas today it stays at 2.

I use the subtract-first form of rounding up and not the one in the existing comment, which adds pageSize to totalCount before dividing. Adding first can overflow an int when the total is close to Integer.MAX_VALUE and produce a negative page count. Since the total is known to be at least 1 at that point, subtracting 1 is always safe, and the final addition cannot pass the total itself.

A total of 0 is the awkward case. The field is a primitive, so 0 means either that the result is empty or that no total was supplied, and the getter cannot tell which. Deriving 0 pages every time would wipe out a valid totalPage in a response that leaves the total out. I let the stored number stand there. Switching the field to Integer would separate the two meanings, but it could change how the object is written out if it is ever serialised, and I don't want to touch that for this.

There is one moment when a zero is unambiguous: when setTotalCount replaces a positive total with 0. The result had rows and now has none, so the stored page count belongs to data that is gone. Without extra handling, an object holding 45, 20 and 2 would read 3, and after setTotalCount(0) it would fall back to the old 2. Clearing totalPage on that transition makes it read 0. A freshly created object starts with a total of 0, so filling it through its setters never triggers this, whatever the order of the calls, provided the total is set once.

The page-number count has the same shape. When pageArr is set, getPageArrCount returns its size; when it is null, the stored pageArrCount is returned. With a list of 1, 2 and 3 and a stored count of 5, the present code returns 5 and the new code returns 3. Because the list is kept by reference, asking it for its size at read time also follows entries that are added or removed later, which a copy of the count taken in setPageArr would miss.

Removing the list needs the matching care. If setPageArr(null) is called while a list is present, the fallback would bring back a count that described the removed list, so I reset pageArrCount to 0 at that point. If the list was null already, nothing is cleared, and a count that arrives on its own survives. An empty list is a different matter from a null one: it is set, so its count is simply 0.

The one judgement I am less sure of is the meaning of pageArrCount. The name and the existing comment, which compares it with pageArr.size(), both point to it being the length of the list, and I go with that. It is probably worth checking against the service that sends it, in case it was intended as the width of a pager, since in that situation a short list would now be reported by its real length.

As for callers, the two activities that receive this response check the data and its row list for null, check that the list has entries, and loop over the rows. None of that involves the values changing here. Anyone who deliberately sets a page count that conflicts with a positive total and page size will see the difference, and so will anyone relying on a mismatched pageArrCount. Signatures stay as they are, and setTotalPage and setPageArrCount still store what they are given.

Several comments become false with this and have to move along with the behaviour. The header says counts are stored and not computed, that nothing derives totalPage or ties pageArrCount to pageArr, and that each accessor uses only its own field. The comments on totalCount and pageArrCount describe the independence I am removing. I also want the setters to say which reading they influence, because setPageSize altering the result of getTotalPage is not something its name announces.

Tests should pin down the derived page count for 45, 40 and 1 rows at 20 per page against a conflicting stored value, and a very large total at page size 1. They should cover the fallback with the total absent and with the page size absent, the drop from 45 to 0, and a zero set on a new object that already has a stored page count. For the list, they should cover a mismatched count, an entry added after setPageArr, an empty list, a count with no list, and a list replaced by null. Filling the object in different setter orders should give the same readings each time.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope of a message, a boolean status and one paged DataBean, which carries
- * paging counts, a list of ListBean rows and two lists of page numbers. Counts are stored, not
- * computed: nothing derives totalPage from totalCount and pageSize, checks the row list size
- * against pageSize, or ties pageArrCount to pageArr. Each accessor stores or returns only its own
- * field, with no copying or validation, and unset fields read as null, 0 or false.
+ * paging counts, a list of ListBean rows and two lists of page numbers. Two of the counts follow
+ * from other values: getTotalPage is worked out from totalCount and pageSize when both are
+ * positive, and getPageArrCount is the size of pageArr when that list is set. Without those inputs
+ * the stored count is returned, and setTotalCount and setPageArr clear it when a known total drops
+ * to 0 or a list is removed. Nothing checks the row list size against pageSize. Every other
+ * accessor stores or returns only its own field. Nothing is copied or validated, and unset fields
+ * read as null, 0 or false.
  */
 package com.dy.vertiness.weibogao.ui.modify.info;
 
@@ -49,13 +52,20 @@
          * pages count from 0 or 1.
          */
         private int currentPage;
+        /**
+         * Rows per page, 0 until set. A value that is not positive cannot divide totalCount, so
+         * getTotalPage then falls back on the stored totalPage.
+         */
         private int pageSize;
         /**
-         * totalCount and totalPage are independent; with totalCount 45 and pageSize 20 a caller
-         * computing (45 + 20 - 1) / 20 gets 3, but the class keeps whatever totalPage was set,
-         * even if it disagrees.
+         * Rows over all pages. A 0 is either an empty result or a total that was never supplied,
+         * and the field alone cannot tell which, so getTotalPage does not derive anything from it.
          */
         private int totalCount;
+        /**
+         * The page count as given, kept as a fallback only; with totalCount 45 and pageSize 20
+         * getTotalPage returns 3 whatever is stored here.
+         */
         private int totalPage;
         /**
          * Stored and returned by reference with no copy; null until set, which is distinct from an
@@ -68,23 +78,61 @@
          */
         private List<Integer> pageArr;
         /**
-         * A separate int that setPageArr does not update, so it can differ from pageArr.size().
+         * The count as given, which may differ from pageArr.size(); getPageArrCount returns it only
+         * while pageArr is null.
          */
         private int pageArrCount;
         private List<Integer> customPageArr;
 
+        /**
+         * Returns the size of pageArr when that list is set. The size is read on each call, so it
+         * also follows entries added to or removed from the list after setPageArr. Without a list
+         * the stored count is returned.
+         */
         public int getPageArrCount() {
+            if (pageArr != null) {
+                return pageArr.size();
+            }
             return pageArrCount;
         }
 
+        /**
+         * Stores the count that getPageArrCount falls back on; it is not returned while pageArr is
+         * set.
+         */
         public void setPageArrCount(int pageArrCount) {
             this.pageArrCount = pageArrCount;
         }
 
+        /**
+         * Returns the number of pages needed for totalCount rows at pageSize rows per page. When
+         * either of the two is not positive there is nothing to work from, and the stored page
+         * count is returned.
+         */
         public int getTotalPage() {
+            if (canCountPages()) {
+                return countPages();
+            }
             return totalPage;
         }
 
+        private boolean canCountPages() {
+            return totalCount > 0 && pageSize > 0;
+        }
+
+        /**
+         * Divides rounding up, so a partly filled last page counts as a page. Call it only when
+         * canCountPages() is true. Subtracting before the division keeps the sum inside the int
+         * range, which totalCount + pageSize - 1 could leave for a very large total.
+         */
+        private int countPages() {
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Stores the page count that getTotalPage falls back on; it is not returned while
+         * totalCount and pageSize are both positive.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -93,6 +141,9 @@
             return pageSize;
         }
 
+        /**
+         * Also changes what getTotalPage returns when totalCount is positive.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -109,7 +160,15 @@
             return totalCount;
         }
 
+        /**
+         * Also changes what getTotalPage returns when pageSize is positive. Going from a positive
+         * total to 0 means the result has been emptied, so the stored page count is cleared with
+         * it. A 0 given while no positive total was known leaves the stored page count alone.
+         */
         public void setTotalCount(int totalCount) {
+            if (this.totalCount > 0 && totalCount == 0) {
+                totalPage = 0;
+            }
             this.totalCount = totalCount;
         }
 
@@ -117,7 +176,15 @@
             return pageArr;
         }
 
+        /**
+         * Also changes what getPageArrCount returns. Replacing a list by null clears the stored
+         * count, which described the removed list; a null given while no list was set leaves the
+         * stored count alone.
+         */
         public void setPageArr(List<Integer> pageArr) {
+            if (this.pageArr != null && pageArr == null) {
+                pageArrCount = 0;
+            }
             this.pageArr = pageArr;
         }
 
